Play describes what kind of list it holds only through a bare list_type number. The numbers are scattered over eight separate checks, and two of them, 10 and 11, are not documented at all. A caller that has to handle every kind must chain those checks, gets no help from the compiler when it forgets one, and cannot tell directly that a code is unknown. Give the known codes one home, and let callers get the kind of an entry in a single step, with unknown codes recognisable. Existing checks, the JSON keys and the Parcel layout must keep working as they do.

The kind of a Play lives in listType, an Int filled from the list_type key and starting at 0. What each number means is written down only in the bodies of the checks: isRecommendType compares with 2, isOtherType with 3, isEpType with 1, isAutoListType with 5, isUgcSeasonType with 4, isMultiScene with 6, isSerialType with 10 and isUpSpaceType with 11. No single place shows the full set, and the order of the checks does not follow the order of the numbers.

Six of the checks repeat their number in a KDoc line such as list_type = 2. isSerialType and isUpSpaceType have no such line, so a reader has to open the body to find 10 and 11. That is a small gap, but it shows how knowledge spread over eight functions drifts: whoever adds the next kind has to invent a function, pick a number and remember the comment, and nothing ties the three together.

The larger cost falls on code that wants to treat every kind differently. With Boolean checks alone it has to write a chain of if and else if over eight functions. If a ninth kind appears, that chain still compiles and quietly falls into its last branch. Telling an unknown code apart from a known one means calling all eight checks and seeing every one return false, or comparing raw numbers at the call site, which spreads the numbers even further.

I want one type that lists the known kinds, and one call that turns the raw code into it. A nested enum class, ListType, fits this: each entry carries its code, and Kotlin can check a when expression over it for completeness. Nesting it in Play keeps it beside the field it explains and avoids a general name at package level. Entry names follow the existing checks, so EP belongs to isEpType and UP_SPACE to isUpSpaceType, and I do not have to guess at meanings.

Plain Int constants would be the smaller step, since they would also remove the bare numbers from the checks. They would not help the caller, though. A when over Int constants can never be complete without an else branch, so a forgotten kind would still go unnoticed, and there would still be no way to ask whether a code is known. As that question is half of the need, constants alone solve the wrong half.

Changing the type of listType itself to the enum is the other obvious route, and I reject it. Any caller that reads or assigns the number would stop compiling. The JSON value is a number, so fastjson would need special handling for the enum, and a code the enum lacks would be lost on the way in. Keeping the Int as the source of truth and deriving the enum from it on request avoids all of that.

For unknown codes, resolveListType returns null. An UNKNOWN entry would need a code of its own, and any number I chose could later be taken by a real kind. It would also pretend that the original number is no longer of interest, whereas a caller that receives null can still read listType and see exactly what arrived. A when expression handles null as an ordinary branch, so the compiler keeps checking completeness.

The default matters here. The field starts at 0, and no check compares with 0, so an entry whose JSON has no list_type has no kind today. The same is true of every Play() built without further data, which several screens and card handlers do. For those, resolveListType gives null and all eight checks stay false. I note this in the KDoc of the field, because 0 looks like a legitimate code until one sees that nothing uses it.

The method name deserves care, because fastjson maps this class. By its usual bean rules fastjson treats a method with a get prefix as a property, and likewise a Boolean method with an is prefix. A method called getKind, or a Kotlin property, which compiles to such a getter, would therefore add a key whenever a Play is serialised. resolveListType has neither prefix, so it stays out of the JSON without an extra annotation, and a short comment says why so that nobody renames it casually.

The existing checks keep their names, their Boolean result and their meaning, but each one now takes its number from the matching ListType entry. I compare listType with the code of the entry instead of calling resolveListType inside each check. The comparison stays a plain Int equality, while the lookup walks an array that values() copies on every call. That copy is harmless for an occasional branch, but the simple checks have no reason to pay for it.

Take an entry with list_type 5. Under the present lines isAutoListType returns true and the other seven checks return false, and the caller learns the kind only by asking the right question. Under the new lines the eight checks give the same answers, because ListType.AUTO_LIST.code is 5, and resolveListType returns ListType.AUTO_LIST directly. For list_type 10, isSerialType is true and isEpType is false as before, and the resolved entry is SERIAL.

Now take list_type 7, a number between the known ones. Today all eight checks return false, so the entry looks exactly like one that nobody asked about properly. With the new lines the checks still return false, listType still holds 7, and resolveListType returns null, because no entry has that code. Negative numbers behave in the same way. The lookup returns the first match, so it agrees with the checks only as long as no two entries share a code, which the KDoc of the enum states.

The Parcel needs no change. listType is part of the documented write order as it stands, and the enum is computed from it whenever it is asked for, so there is no second value to store or to fall out of step. An unknown code that travels through a Parcel is resolved afresh on the other side. The comments do need attention: the overview at the top speaks of checks against fixed numbers, so it should now mention ListType and resolveListType.

A test should go through the eight codes 1 to 6, 10 and 11. For each it should set listType, expect the matching entry from resolveListType, and expect exactly one check to be true. The literal numbers belong in the test, not the code property, because they are agreed with the server and a mistyped entry must fail. Further cases should cover 0 and 7 with a null result and all checks false, and one assertion should confirm that the codes in ListType are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry parsed by fastjson from snake_case JSON keys and passes it between
- * Android components as a Parcelable. The listType code picks which kind of list it is, and each
- * is...Type check compares it against one fixed number. writeToParcel and the Parcel constructor
+ * Android components as a Parcelable. The listType code picks which kind of list it is. ListType
+ * names every known code, each is... check compares listType against the code of one entry, and
+ * resolveListType turns the code into its entry. writeToParcel and the Parcel constructor
  * must handle fields in the same order, because a Parcel is read back by position. CREATOR is how
  * the platform rebuilds instances and arrays of them.
  */
@@ -26,6 +27,11 @@
     @JSONField(name = "list_name")
     var listName: String? = null
 
+    /**
+     * The raw list_type code. It stays an Int so that a code without a [ListType] entry is kept as
+     * it came. Starts at 0, which no [ListType] entry uses. Call [resolveListType] to branch on the
+     * kind of list.
+     */
     @JSONField(name = "list_type")
     var listType: Int = 0
 
@@ -45,50 +51,107 @@
      * list_type = 2
      */
     fun isRecommendType(): Boolean {
-        return listType == 2
+        return listType == ListType.RECOMMEND.code
     }
 
     /**
      * list_type = 3
      */
     fun isOtherType(): Boolean {
-        return listType == 3
+        return listType == ListType.OTHER.code
     }
 
     /**
      * list_type = 1
      */
     fun isEpType(): Boolean {
-        return listType == 1
+        return listType == ListType.EP.code
     }
 
     /**
      * list_type = 5
      */
     fun isAutoListType(): Boolean {
-        return listType == 5
+        return listType == ListType.AUTO_LIST.code
     }
 
     /**
      * list_type = 4
      */
     fun isUgcSeasonType(): Boolean {
-        return listType == 4
+        return listType == ListType.UGC_SEASON.code
     }
 
     /**
      * list_type = 6
      */
     fun isMultiScene(): Boolean {
-        return listType == 6
+        return listType == ListType.MULTI_SCENE.code
     }
 
+    /**
+     * list_type = 10
+     */
     fun isSerialType(): Boolean {
-        return listType == 10
+        return listType == ListType.SERIAL.code
     }
 
+    /**
+     * list_type = 11
+     */
     fun isUpSpaceType(): Boolean {
-        return listType == 11
+        return listType == ListType.UP_SPACE.code
+    }
+
+    /**
+     * Resolves [listType] to the kind of list it stands for, so that a caller can branch on every
+     * kind in one when expression. Returns null for a code that has no [ListType] entry, which
+     * includes the 0 of an entry whose JSON has no list_type.
+     *
+     * The name has no get or is prefix on purpose, because fastjson treats methods with such a
+     * prefix as properties and would write an extra key.
+     */
+    fun resolveListType(): ListType? {
+        return ListType.fromCode(listType)
+    }
+
+    /**
+     * Every known list_type code. The codes are agreed with the server, so an existing one must not
+     * change, and no two entries may share a code.
+     */
+    enum class ListType(val code: Int) {
+        /** See [Play.isEpType]. */
+        EP(1),
+
+        /** See [Play.isRecommendType]. */
+        RECOMMEND(2),
+
+        /** See [Play.isOtherType]. */
+        OTHER(3),
+
+        /** See [Play.isUgcSeasonType]. */
+        UGC_SEASON(4),
+
+        /** See [Play.isAutoListType]. */
+        AUTO_LIST(5),
+
+        /** See [Play.isMultiScene]. */
+        MULTI_SCENE(6),
+
+        /** See [Play.isSerialType]. */
+        SERIAL(10),
+
+        /** See [Play.isUpSpaceType]. */
+        UP_SPACE(11);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null if the code is unknown.
+             */
+            fun fromCode(code: Int): ListType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
